When an object in the UPI handle availability response has no `__typename`, reading fails with "__typename was not found". The availability outcome, its localized description and its alert all fail with that same text, so the message does not tell which of them was malformed.

The message should also name the position of the object in the response data, as dot-separated field names, for example `upiHandleAvailability.alert`. The exception must stay an `IllegalStateException` that starts with today's text. Existing calls to `readTypename` must keep compiling and keep today's message.

`readTypename` ends in a `checkNotNull` whose message is the fixed string "__typename was not found". Three adapters depend on it: `AvailabilityAdapter` for the outcome itself, `LocalizedDescriptionAdapter` for the description and `AlertAdapter` for the alert. Each passes only the reader and the `CustomScalarAdapters`, so the function has no information about which object it is reading. Whoever sees the exception gets one text for three different defects in the response.

Take a response where `upiHandleAvailability` has the `__typename` "UPIHandleUnavailableError" and its `alert` is an object with only a `title`. The outer typename is read without trouble, then `AlertAdapter` calls `readTypename` and the message is "__typename was not found". If the outer object itself lacks `__typename`, the message is exactly the same. With the new behaviour the first case gives "__typename was not found in upiHandleAvailability.alert" and the second gives "__typename was not found in upiHandleAvailability".

A stack trace could separate the cases, because a different adapter would appear in it. That is weak support, though: a report that keeps only the exception message loses the distinction, and the adapter class names still have to be mapped back to response fields by hand. The field path is what someone needs when comparing the failure with the JSON the server sent, so it belongs in the message itself.

I let the caller supply the path, because each adapter serves one fixed position and already knows it. Catching the exception in each adapter and throwing a new one with more text would also work, but it would repeat the same handling three times and wrap one failure in another. Asking the reader for its current path is another idea, but these objects are read from a buffer and rewound, and I would first have to check what path such a reader reports. A constant string in each adapter has no such uncertainty.

The new parameter of `readTypename` is a nullable `path` that defaults to null. The function is public, so code elsewhere may call it with two arguments, and such a call must still compile. With null the message is exactly "__typename was not found", so that code gets the same text as before. With a path, the message keeps that text as its beginning and appends "in" and the path. Code that compares the whole message for one of the three objects would notice the difference, while code that checks the prefix or the exception type would not.

Each adapter holds its path in a private constant named `RESPONSE_PATH`, in the style of the `RESPONSE_NAMES` list that `AvailabilityAdapter` already has. The values are `upiHandleAvailability`, `upiHandleAvailability.localizedDescription` and `upiHandleAvailability.alert`. I write the nested ones out in full instead of building them from the outer constant, because a complete path can be searched for and the outer constant can stay private. The cost is that a renamed response field means updating the string too, so a test should go through the whole data object and not only through a single adapter.

A successful read is unaffected. `checkNotNull` evaluates its message block only when the value is null, so the path is not formatted for a well-formed response, and the typename that is returned is the same. Two comments need attention as well. The one in `LocalizedDescriptionAdapter` says that a description without `__typename` fails the same way, which is no longer quite true because its message now has its own path. The one above `checkNotNull` should explain when the path appears.

Tests should pin down three failing responses, one for each object without its `__typename`, and assert the complete message and the `IllegalStateException` type. A fourth should call `readTypename` with two arguments on an object without the field and expect the short message. A well-formed response with an alert is worth keeping beside them, to show that the typename and the alert fields are still read after the rewind.

@@ -66,9 +66,13 @@
   object AvailabilityAdapter : Adapter<UpiHandleAvailabilityQuery.UpiHandleAvailability> {
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+    // Position of this object in the response data, named in the failure when __typename is missing.
+    private const val RESPONSE_PATH: String = "upiHandleAvailability"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiHandleAvailabilityQuery.UpiHandleAvailability {
-      // Fails with IllegalStateException when __typename is missing, before any branch is tried.
-      val __typename = readTypename(reader, customScalarAdapters)
+      // Fails with IllegalStateException naming RESPONSE_PATH when __typename is missing, before
+      // any branch is tried.
+      val __typename = readTypename(reader, customScalarAdapters, RESPONSE_PATH)
 
       // Each branch reads the object from its start, so the reader is rewound after the typename
       // pass and again between branches. This rewind relies on the buffered reader that obj(true)
@@ -112,8 +116,16 @@
     /**
      * Reads __typename and fails when the object has none; the caller rewinds before reading the
      * other fields.
-     */
-    fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+     *
+     * @param path position of the object in the response data, as dot-separated field names. The
+     * failure message ends with it; when it is null, the message does not tell which object was
+     * being read.
+     */
+    fun readTypename(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      path: String? = null
+    ): String {
       var __typename: String? = null
       while (true) {
         // Only "__typename" is listed, so every other field is passed over. A repeated __typename
@@ -124,8 +136,13 @@
         }
       }
       // checkNotNull throws IllegalStateException with this message when no __typename was read.
+      // The path is appended only when the caller gave one.
       return checkNotNull(__typename) {
-        "__typename was not found"
+        if (path == null) {
+          "__typename was not found"
+        } else {
+          "__typename was not found in $path"
+        }
       }
     }
   }
@@ -160,10 +177,13 @@
    * the same object again from its start after the rewind.
    */
   object LocalizedDescriptionAdapter : Adapter<UpiHandleAvailabilityQuery.LocalizedDescription> {
+    // Position of the description in the response data, for the missing __typename failure.
+    private const val RESPONSE_PATH: String = "upiHandleAvailability.localizedDescription"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiHandleAvailabilityQuery.LocalizedDescription {
-      // Reuses AvailabilityAdapter's typename pass, so a description without __typename fails the
-      // same way.
-      val __typename = AvailabilityAdapter.readTypename(reader, customScalarAdapters)
+      // Reuses AvailabilityAdapter's typename pass, so a description without __typename also fails
+      // with IllegalStateException, but with its own path in the message.
+      val __typename = AvailabilityAdapter.readTypename(reader, customScalarAdapters, RESPONSE_PATH)
       reader.rewind()
       val localizedStringFields = TimeoutError.ValueAdapter.read(reader, customScalarAdapters)
       return UpiHandleAvailabilityQuery.LocalizedDescription(
@@ -211,8 +231,11 @@
    * buffered object with a rewind between them.
    */
   object AlertAdapter : Adapter<UpiHandleAvailabilityQuery.Alert> {
+    // Position of the alert in the response data, for the missing __typename failure.
+    private const val RESPONSE_PATH: String = "upiHandleAvailability.alert"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiHandleAvailabilityQuery.Alert {
-      val __typename = AvailabilityAdapter.readTypename(reader, customScalarAdapters)
+      val __typename = AvailabilityAdapter.readTypename(reader, customScalarAdapters, RESPONSE_PATH)
       reader.rewind()
       // The rewound reader lets the fragment adapter see every field, __typename included, from
       // the object's start.
